The host menu tests build the host the same way in three separate spots, and they check "the next started activity is help" with the same long assertion twice. If the way the host is built changes, or the help check needs sharpening, every copy has to be edited alike. Each construction and each help check should be written once, with identical test behaviour.

Right now `launchHost` serves the stub, builds the host with `shadowOf(Robolectric.buildActivity(HostActivity.class).setup().get())` and throws away the first started intent. `help` cannot use `launchHost` because it needs that first intent, so it repeats the whole build expression inline. It repeats it again for the second host, which does not serve a second time. The assertion that a started intent's component class is `HelpActivity.class.getName()` also appears twice in `help`: once on a local `intent` and once chained directly on `host.getNextStartedActivity()`. These copies can only be kept alike by hand.

I will split out two small private helpers. `buildHost` only builds and starts the host: no serving, and no taking of started activities. `launchHost` keeps its own contract of serving, building through `buildHost` and discarding the first-run help. `help` calls `buildHost` for both of its hosts, so the single `TestDevice.serve()` at its top stays exactly as it is. Folding `serve` into the builder would have been the obvious alternative, but then the second build in `help` would also serve again. Nothing in `help` does that today, and I would rather not change what the test exercises.

The second helper, `nextHelp`, takes the next started activity from a host, asserts that it is `HelpActivity` and returns the intent. The first use needs that intent to build `HelpActivity`. The menu-click use just ignores the return value. A null next activity fails the same way as before: `getComponent()` is called on null and the test errors out. No check is loosened, and the `assertNull` after the second build remains. I am not making `launchHost` call `nextHelp`. Its discard is deliberately unchecked, and asserting there would tighten `share` and `feedback` in a way this cleanup does not ask for.

Here is how the two cases play out. On the first build in `help`, the host starts an intent naming `HelpActivity`. Before, the test stored it in `intent` and compared the class name inline. Now `nextHelp(host)` runs the same comparison and returns that same intent, which then goes to `Robolectric.buildActivity(HelpActivity.class, intent)`. After `clickMenuItem(R.id.menu_help)`, the old chained assertion compared the class name of the next started activity. `nextHelp(host)` makes the identical comparison. In both cases the pass and fail outcomes match.

Nothing else in the file needs changing. `launchHost` keeps its name and result, so `share` and `feedback` keep working unchanged. The header comment's description of `launchHost` is still accurate. No new imports are needed, because `Intent`, `assertEquals`, `shadowOf` and `Robolectric` are already imported.

@@ -40,9 +40,23 @@
 
 	private static ShadowActivity launchHost() {
 		TestDevice.serve();
-		ShadowActivity host = shadowOf(Robolectric.buildActivity(HostActivity.class).setup().get());
+		ShadowActivity host = buildHost();
 		host.getNextStartedActivity(); // the first run's help
 		return host;
+	}
+
+	// Builds and starts the host without serving and without taking any started activity, for
+	// tests that look at what the build itself starts.
+	private static ShadowActivity buildHost() {
+		return shadowOf(Robolectric.buildActivity(HostActivity.class).setup().get());
+	}
+
+	// Takes the host's next started activity, checks that it is HelpActivity and returns its
+	// intent.
+	private static Intent nextHelp(ShadowActivity host) {
+		Intent intent = host.getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	// The first run opens help with the bundled page, its back button closes it; later runs do not
@@ -51,9 +65,8 @@
 	public void help() throws Exception {
 		TestDevice.serve();
 		// The first build of the host starts HelpActivity by itself.
-		ShadowActivity host = shadowOf(Robolectric.buildActivity(HostActivity.class).setup().get());
-		Intent intent = host.getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowActivity host = buildHost();
+		Intent intent = nextHelp(host);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		WebView web = (WebView) help.findViewById(R.id.help_activity_web_view);
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
@@ -64,10 +77,10 @@
 		assertTrue(help.isFinishing());
 
 		// The first run is over, so a new host starts nothing until the help menu item is clicked.
-		host = shadowOf(Robolectric.buildActivity(HostActivity.class).setup().get());
+		host = buildHost();
 		assertNull(host.getNextStartedActivity());
 		host.clickMenuItem(R.id.menu_help);
-		assertEquals(HelpActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		nextHelp(host);
 	}
 
 	// A screenshot on mounted storage and a share chooser for it; without storage only a toast.
